Selectors can only offer everything at once. A page that wants the user to pick a metabase and then a database, or a dimension and then one of its levels, gets one flat listing and has to pick its values apart. It should be possible to list the metabases alone, the databases of one metabase with their right descriptions, the SAS/EIS applications of one type, the dimensions alone, and the levels of one dimension. Large models are hard to use without this. The existing listings must keep their entries, order, indices and values.

The listings here are all or nothing. The database listing walks every metabase and adds each database it meets, the application listing always asks for the fixed pair MULTI and GRAPHS, and the axis listing runs a level pass and then a dimension pass into the same list. None of them takes an earlier choice into account, so a page cannot build a two-step selector from them without extra work.

A page could filter the finished list itself, but the values are awkward for that. A database value is the metabase and the database joined by a comma. An axis value holds the dimension only when heir is set, and then as encoded text after "##". With heir false, a level entry carries nothing that says which dimension it belongs to, so the information is lost by the time the page sees it. The narrowing belongs where the metabase name and the Dimension object are still at hand.

I want five things: the metabases alone, the databases of one metabase, the applications of one type, the dimensions alone, and the levels of one dimension. For databases and applications, an overload with one String argument fits, because the result has the same shape as the full list. Null means no narrowing, and the no-argument forms simply pass null. The axis is different, because there the mixture itself is the problem, so I add getAxisLevels and getAxisDimensions next to getAxis.

The database case has a trap. Descriptions come from descEnum, and one is taken for each database as the walk goes along. If I skip the metabases that are not wanted, their descriptions stay in the enumeration and shift onto the wrong databases. So the walk has to stay complete, with only the addItem call made conditional.

With values, suppose metabase SALES holds CUBE1, metabase HR holds CUBE2, and the descriptions are "Sales cube" and "Staff cube". Today the only result is two entries, "Sales cube" with "SALES,CUBE1" and "Staff cube" with "HR,CUBE2". Asking for HR under the new code gives one entry, "Staff cube" with "HR,CUBE2". Had I skipped SALES at the top of the loop, CUBE2 would be labelled "Sales cube", which looks plausible and is wrong.

The price is that narrowing saves no metabase reads: the database names of every metabase are still fetched. The alternative is to ask for descriptions per metabase, and I would have to check whether the metabase interface offers that at all. Correct labels matter more here than a few reads, and the full listing makes the same reads already.

Listing the metabases is straightforward. The name serves as label and as value, the index is -1 as it is for databases, and the name is not encoded, because the metabase part of a database value is not encoded either. A chosen value can therefore go straight back in as the argument.

For applications, the array handed to getApplications is already a filter, so a given type just replaces the pair with a single-element array. I do not check the type against MULTI and GRAPHS. Another type goes to the metabase as it stands, and what comes back is the metabase's decision. With null the same two-element array is passed as today.

For the axis, copying the two passes into new getters would leave two versions of the value format to keep in step. I turn each pass into a private helper that appends to a list it is given. getAxis calls the level helper with a null dimension and then the dimension helper. Each helper keeps its own catch for TableException, which preserves an important property: when the levels fail partway, the levels collected so far stay and the dimensions are still appended.

Take levels Year and Month in dimension Time and City in Geography, with labels equal to names and that order from the model. getAxis(false) gives Year 0, Month 1, City 2, then "Time (hier)" 0 and "Geography (hier)" 1, before and after. The levels of Geography with heir set become a single entry, City with index 0 and value "City##Geography". The index counts only accepted levels, so it starts at 0 in the narrowed list. The row and column selector, which calls getAxis(false), sees no difference.

The match compares the argument with dim.toString(), since that is the text the level values already carry after "##". The dimension entries use the strings from model.getDimensions(), and the two are probably the same names, because the "##" format only makes sense if they are. The argument has to be the plain name. A value from the dimension list is URL-encoded, so "Sales Region" arrives as "Sales+Region" and must be decoded before it is passed in. I say this in the method comment instead of decoding silently, because a plain name may itself contain a plus sign or a percent sign.

Some narrowed lists come out empty, and that is fine. An unknown metabase or dimension name matches nothing. A dimension of type 1 may appear among the dimensions while its levels are still left out, just as the level pass leaves them out now. A missing metabase or model also yields an empty list in the new getters, in line with the rest of the class. I keep the " (hier)" suffix in the dimension-only list so that a dimension reads the same wherever it is offered.

Each new getter stores its result in a field of its own, following the class convention that a getter replaces its previous result. getAxisLevels must not write to axis, or a page that mixes both calls would find the field holding something other than the full axis. The comments on the databases field and on the metabase source need widening, since they speak of a single getter and of "both of them".

Tests should first pin the unchanged results: the full database list, the filter pair reaching getApplications, and the full axis with its repeated indices. Then they should cover the second metabase keeping its own description, a single type arriving as a one-element filter, and the levels of one dimension with heir on and off. One more should make the level pass throw a TableException and check that getAxis still lists the dimensions.

@@ -7,6 +7,10 @@
  * error, and a table error ends a listing early with whatever was built so far. Most model names
  * are URL-encoded with the request's input character encoding so they can travel as request
  * values.
+ *
+ * A page that asks for one choice after another can narrow a listing by the earlier choice: the
+ * databases by a metabase, the applications by a type and the levels by a dimension. The names
+ * passed in for this are plain names, so a URL-encoded value has to be decoded first.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -31,7 +35,7 @@
 
 public class SelectorModel extends BaseMDSelector {
     /**
-     * Last list built by getDatabases; it is rebuilt on each call.
+     * Last list built by either getDatabases overload; it is rebuilt on each call.
      */
     private HList databases;
 
@@ -39,6 +43,22 @@
 
     private HList axis;
 
+    /**
+     * Last list built by getMetabaseList.
+     */
+    private HList metabases;
+
+    /**
+     * Last list built by getAxisLevels; it is separate from axis, which always holds the levels
+     * and dimensions together.
+     */
+    private HList axisLevels;
+
+    /**
+     * Last list built by getAxisDimensions, separate from axis for the same reason.
+     */
+    private HList axisDimensions;
+
     private HList measures;
 
     /**
@@ -47,8 +67,8 @@
     private HList statistics;
 
     /**
-     * Source for getDatabases and getEISData; the model-only constructor leaves it null, which
-     * makes both of them return empty lists.
+     * Source for getMetabaseList, getDatabases and getEISData; the model-only constructor leaves
+     * it null, which makes all of them return empty lists.
      */
     private MetabaseListInterface metabase = null;
 
@@ -91,6 +111,17 @@
      * @return the list of databases
      */
     public HList getDatabases() throws IOException {
+        return getDatabases(null);
+    }
+
+    /**
+     * Lists the databases of one metabase, each value being "metabase,database".
+     * 
+     * @param metabaseName
+     *            the name of the metabase, or null for every metabase
+     * @return the list of databases, empty if there is no metabase of that name
+     */
+    public HList getDatabases(String metabaseName) throws IOException {
         // Each entry's value joins metabase and database with a comma, e.g. metabase SALES with
         // database CUBE1 gives "SALES,CUBE1".
         databases = new HList();
@@ -122,27 +153,66 @@
                     desc = (String) descEnum.nextElement();
                 else
                     desc = "";
-                databases.addItem(desc, -1, metaname + "," + s);
+                // The databases of the other metabases are walked as well, because each of them
+                // has to use up its description; otherwise the labels would shift.
+                if (metabaseName == null || metabaseName.equals(metaname))
+                    databases.addItem(desc, -1, metaname + "," + s);
             }
         }
         return databases;
     }
 
     /**
+     * Lists the metabases, so that one can be chosen before its databases are listed.
+     * 
+     * @return the list of metabases
+     */
+    public HList getMetabaseList() throws IOException {
+        // The name is both label and value. It is not encoded, just like the metabase part of a
+        // database value, so a chosen value can be passed to getDatabases as it is.
+        metabases = new HList();
+        MetabaseListInterface metabaseModel = getMetabase();
+        if (metabaseModel == null)
+            return metabases;
+
+        StaticStringListInterface metabaseValues = metabaseModel.getMetabaseNames();
+        Enumeration metabaseNameEnum = metabaseValues.getItems();
+        while (metabaseNameEnum.hasMoreElements()) {
+            String metaname = (String) metabaseNameEnum.nextElement();
+            metabases.addItem(metaname, -1, metaname);
+        }
+        return metabases;
+    }
+
+    /**
      * Lists the SAS/EIS applications of type MULTI and GRAPHS.
      * 
      * @return the list of applications
      */
     public HList getEISData() throws IOException
+    {
+        return getEISData(null);
+    }
+
+    /**
+     * Lists the SAS/EIS applications of one type.
+     * 
+     * @param type
+     *            the application type, such as MULTI or GRAPHS, or null for both of these
+     * @return the list of applications
+     */
+    public HList getEISData(String type) throws IOException
     {
         eisdata = new HList();
         MetabaseListInterface metabaseModel = getMetabase();
         if (metabaseModel == null)
             return eisdata;
 
-        // Only applications of these two types are requested; each entry is labelled by its
-        // DESCRIPT value and carries its CATLOC value.
+        // Only applications of these two types are requested, or of the given type alone; each
+        // entry is labelled by its DESCRIPT value and carries its CATLOC value.
         String[] filter = { "MULTI", "GRAPHS" };
+        if (type != null)
+            filter = new String[] { type };
         HListInterface applications = metabaseModel.getApplications(null, filter);
         // The loop runs over every application returned; with zero applications the list stays
         // empty.
@@ -168,9 +238,68 @@
         if (model == null)
             return axis;
 
+        // The levels come first. A table error there ends only the level part, so the dimensions
+        // are appended even if the levels failed.
+        appendLevels(axis, model, null, heir);
+        appendDimensions(axis, model, heir);
+        return axis;
+    }
+
+    /**
+     * Lists the levels of one dimension, without any entries for dimensions.
+     * 
+     * @param dimension
+     *            the plain name of the dimension, not URL-encoded, or null for every dimension
+     * @param heir
+     *            whether the dimension is appended to each value
+     * @return the list of levels, empty if no level belongs to the dimension
+     */
+    public HList getAxisLevels(String dimension, boolean heir) throws IOException {
+        axisLevels = new HList();
+        MultidimensionalTableV3Interface model = getModel();
+        if (model == null)
+            return axisLevels;
+
+        appendLevels(axisLevels, model, dimension, heir);
+        return axisLevels;
+    }
+
+    /**
+     * Lists the dimensions of the model, without any entries for levels. The entries are the same
+     * as those getAxis has for the dimensions.
+     * 
+     * @param heir
+     *            whether the dimension is appended to each value
+     * @return the list of dimensions
+     */
+    public HList getAxisDimensions(boolean heir) throws IOException {
+        axisDimensions = new HList();
+        MultidimensionalTableV3Interface model = getModel();
+        if (model == null)
+            return axisDimensions;
+
+        appendDimensions(axisDimensions, model, heir);
+        return axisDimensions;
+    }
+
+    /**
+     * Appends the levels of the model to a list; a table error ends the levels early.
+     * 
+     * @param target
+     *            the list to append to
+     * @param model
+     *            the model to read, not null
+     * @param dimension
+     *            the plain name of the only dimension to take levels from, or null for all
+     * @param heir
+     *            whether the dimension is appended to each value
+     */
+    private void appendLevels(HList target, MultidimensionalTableV3Interface model, String dimension, boolean heir)
+            throws IOException {
         try {
-            // First pass: one entry per level whose dimension exists and has a type other than 1;
-            // i numbers only those accepted levels.
+            // One entry per level whose dimension exists, has a type other than 1 and is the
+            // wanted one; i numbers only those accepted levels. The dimension is compared by its
+            // string form, which is also what the values carry after "##".
             Dictionary levelIDs = model.getAllLevels();
             String s;
             int i = 0;
@@ -180,7 +309,8 @@
                     Level l = (Level) levelIDs.get(enumer.nextElement());
                     LevelTable level = new LevelTable(l);
                     Dimension dim = (Dimension) l.getDimension();
-                    if (dim != null && dim.getType() != 1) {
+                    if (dim != null && dim.getType() != 1
+                            && (dimension == null || dimension.equals(dim.toString()))) {
                         String desc = "";
                         try {
                             // With heir set, the value is the encoded level name, "##", then the
@@ -191,10 +321,10 @@
                             s = URLEncoder.encode(level.getName(), BaseUtil.getInputCharacterEncoding(getRequest()));
                             desc = level.getLabel();
                             if (heir) {
-                                axis.addItem(desc, i, s + "##"
+                                target.addItem(desc, i, s + "##"
                                         + URLEncoder.encode(dim.toString(), BaseUtil.getInputCharacterEncoding(getRequest())));
                             } else {
-                                axis.addItem(desc, i, s);
+                                target.addItem(desc, i, s);
                             }
                         } catch (UnsupportedEncodingException e) {
                         }
@@ -204,11 +334,23 @@
             }
         } catch (TableException te) {
         }
-
-        // Second pass runs even if the level pass failed: each dimension is appended with the
-        // label suffix " (hier)" and indexed by its position j, so these indices restart at 0 and
-        // can repeat level indices. With heir the name appears on both sides of "##", e.g.
-        // "Time##Time".
+    }
+
+    /**
+     * Appends the dimensions of the model to a list; a table error ends the dimensions early.
+     * 
+     * @param target
+     *            the list to append to
+     * @param model
+     *            the model to read, not null
+     * @param heir
+     *            whether the dimension is appended to each value
+     */
+    private void appendDimensions(HList target, MultidimensionalTableV3Interface model, boolean heir)
+            throws IOException {
+        // Each dimension is appended with the label suffix " (hier)" and indexed by its position
+        // j, so these indices start at 0 and can repeat the indices of levels already in the
+        // list. With heir the name appears on both sides of "##", e.g. "Time##Time".
         String[] dim = new String[0];
         String s;
         try {
@@ -217,18 +359,17 @@
                 s = dim[j];
                 try {
                     if (heir) {
-                        axis.addItem(s + " (hier)", j,
+                        target.addItem(s + " (hier)", j,
                                 URLEncoder.encode(s, BaseUtil.getInputCharacterEncoding(getRequest())) + "##"
                                         + URLEncoder.encode(s, BaseUtil.getInputCharacterEncoding(getRequest())));
                     } else {
-                        axis.addItem(s + " (hier)", j, URLEncoder.encode(s, BaseUtil.getInputCharacterEncoding(getRequest())));
+                        target.addItem(s + " (hier)", j, URLEncoder.encode(s, BaseUtil.getInputCharacterEncoding(getRequest())));
                     }
                 } catch (UnsupportedEncodingException e) {
                 }
             }
         } catch (TableException te) {
         }
-        return axis;
     }
 
     /**
